On the pending orders list, cancelling a second order before the first is confirmed makes the app lose track of the first. A cancelled status for any other order also wipes whatever was being tracked, and one that arrives before the cancel request's reply is not recognised. In each case the row stays in the list with no success toast and no refresh for other screens. Every cancel the user confirms here should be recognised when its own cancelled status arrives, whatever the order or timing, and should remove exactly that order's row.

The handler treats a cancelled status as ours only when AgentBean holds an entry whose local_id equals the order's localID. So everything depends on that entry being there when the status arrives, and on it surviving until then. The present code guarantees neither.

The entry is written at the end of cancelOrder, after req.send and req.recv have both returned. The status travels separately from the reply, so it can probably reach the handler while the worker is still waiting in recv. Then there is nothing to match, the message is consumed, and the entry stored a moment later waits for a status that has already gone by.

The entry also does not survive well. cancelOrder builds a fresh list with one DataState and hands it to setAgentBeanList, so each cancel discards the previous one. On the other side, the handler calls clear() after scanning any cancelled order, matched or not, so a status for an order nobody cancelled here empties the record too.

Take two orders with localID "7" and "8", both cancelled before either status arrives. Today the list is [7] after the first reply and [8] after the second, and local_id is "8". The status for "7" matches nothing and then clears the list, so the status for "8" matches nothing either. Both rows stay, with no toast and no refresh_data. With the new lines the list is [7, 8]; the first status removes row "7" and its entry, leaving [8], and the second does the same for "8".

Row removal has its own weakness: it compares rows with the local_id field, not with the ID in the message being handled. With several cancels outstanding that field names only the latest one, so handling "7" would remove row "8". It is also null in a freshly created activity, while AgentBean probably outlives the screen, so a leftover entry matched after reopening would throw a NullPointerException as soon as a row is listed. Comparing with local_ID, already parsed from the message, cures both, and the field then has no purpose, so I drop it.

The same loop counts upwards and removes by index, which skips the row that slides into the freed position. I walk it backwards and notify the adapter once afterwards. Rows are probably unique by localID in ordinary use, so this rarely shows, but it costs nothing while the comparison is being changed.

For the recording, I move it to the confirm button's click, before the worker thread starts. That puts it ahead of the send, so no status caused by this request can overtake it. It also puts the write on the main thread, where the handler reads and trims the list, so this screen needs no lock around it. Simply moving the block above req.send inside cancelOrder would fix the ordering but leave a worker thread modifying a list the handler may be iterating. Once the recording is gone, cancelOrder has no use for localID, so the parameter goes too.

The new recording appends to the existing list, or starts one when AgentBean has none. It skips an ID already present, because confirming the same order twice would otherwise leave a second entry behind, and a repeated cancelled status would then toast again. On a match the handler removes just that entry and breaks out of the scan, which also avoids carrying on with shifted indexes. I keep AgentBean as the store and do not introduce a private set, since other screens may read it; whether any of them replaces the list on its own is something I still have to check.

One consequence is that an entry now exists even if the request is never sent, for example when messagePack.write throws, or if the server refuses the cancel. It then stays until that order really is cancelled, at which point the user sees the toast and the row goes. That is a truthful message about an order they asked to cancel, so I accept it and add no rollback from the worker thread. Orders cancelled without a request from here are still not acted on; that rule is unchanged.

Tests should pin the sequences down. Two confirmed cancels followed by their statuses, in either order, should each give one toast, one refresh_data broadcast and the removal of the right row. An unrelated cancelled status between a confirm and its own status must leave the entry in place. A status delivered while recv is still blocked must be recognised. Confirming the same order twice should produce a single entry, and repeating its cancelled status should do nothing the second time.

@@ -4,7 +4,7 @@
  * a stored preference, and sends a MessagePack-encoded qryOrder request. Order data arrives as
  * JSON through the "subscribe" broadcast, which SubscribeReceiver hands to the main-thread
  * handler. The handler adds pending orders to futuresList; when an order's status is cancelled and
- * it matches the entry cancelOrder recorded, the handler shows a toast, removes the row and
+ * it matches a cancel the user confirmed here, the handler shows a toast, removes the row and
  * broadcasts refresh_data. Tapping a row opens a bottom dialog whose confirm button runs
  * cancelOrder on a worker thread, and reqLock coordinates that thread with the one that creates
  * the socket.
@@ -101,11 +101,6 @@
     String mac;
     String ip;
     String accounts;
-    /**
-     * Local ID of the most recent cancel request, set by cancelOrder after the reply arrives. The
-     * handler removes rows whose localID equals it.
-     */
-    String local_id;
     /**
      * Guards req. The onCreate thread assigns the socket and calls notifyAll, and cancelOrder
      * waits for it, then holds the lock for the whole send/recv pair because a ZeroMQ request
@@ -244,7 +239,7 @@
                                 }
                                 // A cancelled status acts only when AgentBean holds a DataState
                                 // whose local_id equals this order's localID, which is the entry
-                                // cancelOrder stores after sending the request.
+                                // recordPendingCancel stores when the user confirms.
                                 if (status.equals("cancelled")) {
                                     if (AgentBean.getInstance().getAgentBeanList() != null) {
                                         for (int i = 0; i < AgentBean.getInstance().getAgentBeanList().size(); i++) {
@@ -259,15 +254,15 @@
                                                     } else {
                                                         TopToast.showToast(AgentActivitys.this, "撤单成功 (" + instrument_id + ",卖开仓," + Price + "," + total_Volume + "手,原因:" + statusMsg + ")");
                                                     }
-                                                    // Removes rows whose localID equals the field
-                                                    // local_id recorded by cancelOrder, not the ID
-                                                    // parsed from this message.
-                                                    for (int j=0;j<futuresList.size();j++){
-                                                        if(local_id.equals(futuresList.get(j).getLocalID())){
+                                                    // Removes the row of the order this message
+                                                    // reports. Walking backwards keeps a removal
+                                                    // from skipping the next row.
+                                                    for (int j = futuresList.size() - 1; j >= 0; j--) {
+                                                        if (local_ID.equals(futuresList.get(j).getLocalID())) {
                                                             futuresList.remove(j);
                                                         }
-                                                        adapter.notifyDataSetChanged();
                                                     }
+                                                    adapter.notifyDataSetChanged();
                                                     // root_layout is shown once the list is empty.
                                                     if (futuresList.size() == 0) {
                                                         root_layout.setVisibility(View.VISIBLE);
@@ -277,13 +272,13 @@
                                                     Intent intent = new Intent();
                                                     intent.setAction("refresh_data");
                                                     sendBroadcast(intent);
+                                                    // Drops only the matched entry, so cancels of
+                                                    // other orders can still be matched later.
+                                                    AgentBean.getInstance().getAgentBeanList().remove(i);
+                                                    break;
                                                 }
                                             }
                                         }
-                                        // Runs after every cancelled order is scanned, whether or
-                                        // not it matched. A later cancelled message therefore
-                                        // matches nothing until cancelOrder stores a new entry.
-                                        AgentBean.getInstance().getAgentBeanList().clear();
                                     }
                                 }
                             } catch (JSONException e) {
@@ -297,13 +292,35 @@
     };
 
     /**
+     * Called on the main thread before the cancel request is sent, so the handler can match the
+     * cancelled status however early it arrives. Entries of other orders are kept, and an order
+     * that is already recorded is not stored twice.
+     */
+    private void recordPendingCancel(String localID) {
+        List<DataState> mList = AgentBean.getInstance().getAgentBeanList();
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (localID.equals(mList.get(i).getLocal_id())) {
+                return;
+            }
+        }
+        DataState dataState = new DataState();
+        dataState.setLocal_id(localID);
+        dataState.setState("pending");
+        mList.add(dataState);
+        AgentBean.getInstance().setAgentBeanList(mList);
+    }
+
+    /**
      * Called on a worker thread from the dialog. It packs the order identifiers, authkey, ip and
      * mac into a cancelOrder entity, writes it with MessagePack, waits for req under reqLock, and
-     * does one send/recv without reading the reply. Only after the reply does it record localID as
-     * pending in AgentBean and in local_id, which is what the handler later matches.
+     * does one send/recv without reading the reply. The dialog has already recorded the order with
+     * recordPendingCancel, which is what the handler later matches.
      */
     private void cancelOrder(String instrumentid, String orderid, String exchangeid,
-                             int sessionid, int frontid, String vtOrderid, String localID) {
+                             int sessionid, int frontid, String vtOrderid) {
         OrderEntity orderEntity = new OrderEntity();
         orderEntity.setA_name("cancelOrder");
         DateType dateType = new DateType();
@@ -331,16 +348,6 @@
                 req.send(outbytes);
                 req.recv();
             }
-            // Replaces any earlier AgentBean list with this single entry, so only the latest
-            // cancel can be matched by the handler.
-            List<DataState> mList = new ArrayList<>();
-            DataState dataState = new DataState();
-            dataState.setLocal_id(localID);
-            dataState.setState("pending");
-            mList.add(dataState);
-            AgentBean.getInstance().setAgentBeanList(mList);
-            local_id=localID;
-
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -554,10 +561,11 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordPendingCancel(localID);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        cancelOrder(instrumentid, orderid, exchangeid, sessionid, frontid, vtOrderid,localID);
+                        cancelOrder(instrumentid, orderid, exchangeid, sessionid, frontid, vtOrderid);
                     }
                 }).start();
                 agent_dialog.dismiss();
